The entry-set view is declared over any `Map` through `backingMap()`, but it only works when that map is a `zzad`. `remove`, the `retainAll` fallback, and the null-value branch of `contains` all cast the map to `zzad`. A subclass backed by an ordinary map, such as a `HashMap` or `TreeMap`, therefore fails with `ClassCastException` on routine set operations.

The view should work over any backing map. Membership must still tell an absent key from a key mapped to null. Removal must still write through to the map. Behaviour for `zzad`-backed views must stay exactly as it is today.

The class is an abstract set view over the entries of whatever `backingMap()` returns. Its abstract method is typed `Map<K, V>`, which promises subclasses they may hand in any map. Three paths then quietly narrow that promise by casting the result to `zzad`. `remove` calls `((zzad) backingMap()).keySet().remove(...)`. The `retainAll` fallback ends with `((zzad) backingMap()).keySet().retainAll(keys)`. `contains` reads `((zzad) backingMap()).zza` when the looked-up value is null and `zzw.zza` holds. With any other map each of these throws `ClassCastException` instead of answering the question.

Two of the three casts serve no purpose. `keySet()` is part of `Map` itself, so `backingMap().keySet()` reaches the same method through ordinary virtual dispatch. For a `zzad` map the call lands on the same implementation it does today, so dropping the cast changes nothing for existing subclasses. It only lets other maps through. The same holds in `remove` and in `retainAll`. The write-through property the header comment describes is kept, because the removal still goes through the map's own key set.

The third cast matters more. In `contains`, when `zzcb.zza(backingMap(), key)` yields null, the value alone cannot separate an absent key from a key mapped to null. The code then asks `zzcb.zzb` about the map's `zza` field. That field exists only on `zzad`, so the question cannot be answered generically in that form. I want to keep exactly this route for `zzad` maps, since I do not want to alter how they answer. For any other map, the natural generic question is `containsKey(key)`.

I see two alternatives. One is to cast to `zzad` only after an `instanceof` check and return false otherwise. That would report a key mapped to null as missing, which breaks `contains` for legitimate entries. The other is to always use `containsKey`, dropping the `zzcb.zzb` route. That risks changing answers for `zzad` maps, whose `zza` lookup probably exists for a reason that still has to be checked. A small private helper that branches on `instanceof zzad` keeps the old behaviour where it applied and gives a correct answer everywhere else. I call it `hasKey`.

`containsKey` on a general map is not always safe to call with an arbitrary object. A sorted map may throw `NullPointerException` for a null key or `ClassCastException` for a key of the wrong type. Both conditions mean the map cannot hold such a key, and `Set.contains` is expected to answer false for an element that cannot be present rather than throw. So the helper catches exactly those two exceptions and returns false. It does not catch anything broader, so genuine failures still surface. Multi-catch is fine here, since the file already relies on the diamond operator.

Here is a concrete case. Take a subclass backed by a `HashMap` holding `"a"` mapped to null, and call `contains` with an entry of `"a"` and null. Assuming `zzcb.zza` returns the mapped value, `v` is null and `zzw.zza(null, null)` holds. Today the code then evaluates `((zzad) backingMap()).zza` and throws `ClassCastException`. Afterwards, `hasKey` sees a non-`zzad` map, calls `containsKey("a")`, gets true, and `contains` returns true. An entry for `"b"` with a null value in the same map gives false, because `containsKey("b")` is false.

A second case covers removal. The same kind of subclass holds `"a"` mapped to 1, and `remove` is called with an entry of `"a"` and 1. `contains` passes through `zzw.zza(1, 1)` and never reaches the null branch. The current code then casts for `keySet()` and throws. With the new lines, `backingMap().keySet().remove("a")` returns true and the map is left empty. That is exactly the write-through the class is meant to offer. An entry of `"a"` and 2 still fails `contains` and leaves the map untouched, as the existing comment in `remove` says.

The `retainAll` fallback only reaches its final line after building the `keys` set through `contains`. It therefore benefits from both fixes at once. Its membership test no longer throws on null values in a foreign map, and its final `retainAll` goes through `backingMap().keySet()`. The capacity computation, the negative-size `IllegalArgumentException` and its message text all stay as they are. `removeAll` never cast anything, and I leave it alone.

I need to mend two comments. The header comment should say that any `Map` may back the view, with `zzad` keeping its own null-value lookup and other maps answering through `containsKey`. The comment in `contains` currently names `zzcb.zzb` on the map's `zza` field as the deciding check. It has to describe the helper instead, and the helper carries the detail about `zzad`. The class Javadoc gains a note that removal requires the backing map's key set to support removal. That is now the only real requirement on a subclass's map.

Edge cases include a null key on a `TreeMap` with natural ordering. If `zzcb.zza` tolerates it, which it probably does given that it already receives arbitrary keys, then `containsKey(null)` throws `NullPointerException`. That exception is caught, so `contains` returns false and `remove` leaves the map unchanged. A map whose key set does not support removal will still throw `UnsupportedOperationException` from `remove`. That is the honest answer for an unmodifiable map. In `retainAll`, the call sits inside the catch block, so it propagates as it would today.

Tests should pin down several behaviours. A `HashMap`-backed subclass must report a key mapped to null as contained and an absent key with a null value as not contained. `remove` of a matching entry must remove the key from the map, while `remove` with a mismatched value must leave the map unchanged. The `retainAll` fallback must keep only mappings whose entries appear in the argument. A `TreeMap`-backed view queried with a null-key entry must answer false rather than throw. A `zzad`-backed view should give the same answers as before on the same inputs.

No signature changes. `backingMap()` keeps its type, the overridden methods keep their modifiers, and the helper is private. Callers that pass `zzad` maps today get the same results through the same code paths. The difference appears only for subclasses that previously could not work at all.

@@ -3,7 +3,8 @@
  * through the backing map, while size, emptiness and clear pass straight through to it. contains
  * checks that the entry's value equals the result of zzcb.zza on the backing map and key, and
  * remove and the retainAll fallback act through the map's key set, so changes made here write
- * through to the map.
+ * through to the map. The backing map may be any Map: a zzad map keeps its own key lookup for
+ * null values, while other maps are asked through containsKey.
  */
 package com.google.android.gms.internal.mlkit_vision_text_common;
 
@@ -15,6 +16,10 @@
 
 /**
  * Set view of the entries of {@link #backingMap()}.
+ *
+ * <p>Subclasses may back the view with any {@link Map}; nothing here requires a particular
+ * implementation. Removal goes through the map's own key set, so that key set must support
+ * removal for the view to be modifiable.
  */
 abstract class AbstractEntrySet<K, V> extends zzck {
 
@@ -28,9 +33,9 @@
             Object key = entry.getKey();
             Object         v   = zzcb.zza(backingMap(), key);
             // A null v alone cannot tell an absent key from a key mapped to null, so for a null
-            // value zzcb.zzb on the map's zza field and the key decides the result.
+            // value hasKey decides the result for whatever kind of map backs this view.
             return zzw.zza(v, entry.getValue())
-                    && (v != null || zzcb.zzb(((zzad) backingMap()).zza, key));
+                    && (v != null || hasKey(key));
         }
         return false;
     }
@@ -41,7 +46,8 @@
         // value differs leaves the map unchanged.
         if (contains(o)) {
             Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
-            return ((zzad) backingMap()).keySet().remove(entry.getKey());
+            // Any map's key set writes through, so no particular map type is needed here.
+            return backingMap().keySet().remove(entry.getKey());
         }
         return false;
     }
@@ -91,7 +97,26 @@
             }
             // Retaining only the keys of entries found in c drops every mapping whose key and
             // value pair is not in c.
-            return ((zzad) backingMap()).keySet().retainAll(keys);
+            return backingMap().keySet().retainAll(keys);
+        }
+    }
+
+    /**
+     * Reports whether the backing map holds a mapping for the key, which is what separates a key
+     * mapped to null from an absent key when the looked-up value is null.
+     */
+    private boolean hasKey(Object key) {
+        Map<K, V> map = backingMap();
+        if (map instanceof zzad) {
+            // zzad maps keep answering through zzcb.zzb on their zza field.
+            return zzcb.zzb(((zzad) map).zza, key);
+        }
+        try {
+            return map.containsKey(key);
+        } catch (ClassCastException | NullPointerException e) {
+            // A map that rejects the key's type or a null key cannot hold it, and contains
+            // must answer false rather than throw.
+            return false;
         }
     }
 
